The two tutorial tests repeat the same scaffolding. Each starts the backend and stops it in its own finally block, each spells out how it checks that the tutorial has ended and is stored as shown, and every step of the walk repeats a long cast of the current fragment. The order of screens and buttons, which is what these tests are about, gets lost in that noise, and a new case would have to copy all of it. State each of these once, keeping every click, check and their order exactly as they are.

Both tests have the same outer shape. They call `AppSession.startBackend()`, open a try block, get the activity and the fragment manager from `openTutorial()`, do their work, and call `backend.stop()` in a finally block. Only the work in the middle differs. The surrounding lines are identical in the two tests, and anyone who writes a third one has to copy them and remember the finally part.

The second repetition is the way a test reaches the screen it is on. Nine times the code writes `steps.primaryNavigationFragment as` some step fragment, and in eight of those the cast sits in parentheses inside an `AppSession.click(...)` call. What the reader wants from such a line is the step and the button, for example step four and `actionButton`. Both come late in the line, after the property name and the opening parentheses. The walk from step zero to step six is a simple list of clicks, and it should read like one.

The third repetition is the end of the tutorial. Both the finish button of step six and the skip of step zero are followed by `awaitMain { tutorial.isFinishing }` and then by `assertTrue(app.preferenceManager.getIsShowedTooltipInvoicing())`. Those two lines together express one fact, namely that the tutorial is over and will be remembered as shown. If one test later got a stronger version of that check, the other could easily be left behind.

I give each repetition one private helper in the test class. `withBackend` takes the test body as a lambda, starts the backend, runs the body and stops the backend in a finally block. `current` is an extension on `FragmentManager` with a reified type parameter that returns the primary navigation fragment as the requested type. `assertEndedAsShown` takes the activity, waits for it to be finishing and then checks the preference.

For the backend, the obvious alternative is a pair of JUnit `@Before` and `@After` methods with the backend in a property. That would work, but it needs a `lateinit` property and two more imports, and it hides from each test that a backend is running at all. A function around the body keeps that visible and keeps the scope of the backend in one place. It also lets me leave the body at its present indentation, so the lines that do not change stay where they are. I also considered a helper that opens the tutorial as well, but then `openTutorial()` would only be a detail of that helper, and the tests would no longer say themselves that they start from the opened tutorial.

For the fragment access, I could have written a helper that takes the button as a lambda and clicks it too. I decided against that because step three does not fit it: the test keeps that fragment in `three`, compares its title with a string resource and only then clicks `next`. A helper that only returns the typed fragment serves that case and the plain clicks alike. The type parameter is bounded by `Fragment`, so one new import from the fragment library is needed, next to the `FragmentManager` import.

The cast must stay as strict as it is, because it is a check in its own right: it proves that the previous click led to the expected step. Suppose a click on `nextStep` in step two wrongly left the tutorial on step two. Today `steps.primaryNavigationFragment as InvoicingTooltipStepThreeFragment` throws a `ClassCastException`. With `steps.current<InvoicingTooltipStepThreeFragment>()` the type is reified, so the inlined cast is made against the real class and throws a `ClassCastException` at the same point. If the manager has no primary navigation fragment, both forms fail on the null, since the bound `Fragment` is not nullable. In the good case both give the same step three instance, and the title comparison goes on as before. An unreified generic would let a wrong fragment pass the cast inside the helper, which is why the function has to be inline.

The lifetime of the backend does not change either. Today `startBackend()` runs before the try block, so a failure to start is not followed by a stop, and any exception from the body still reaches `backend.stop()`. `withBackend` has the same order. If, for example, the `assertNull` on the next started activity fails at the end of the long test, the `AssertionError` leaves the lambda, the finally block stops the backend, and JUnit sees the same error. The lambda returns `Unit`, so the test methods themselves keep their block bodies and their void signature.

I leave the line `assertTrue(steps.primaryNavigationFragment is InvoicingTooltipStepFiveFragment)` alone. The click after it would fail on a wrong fragment anyway, but that line states the point of the back button explicitly, and replacing it with a cast would turn a clear assertion into an incidental one.

One small difference remains for whoever reads a failure. When the final check fails, the top frame from this class is now `assertEndedAsShown` and the test's own line is one frame further down. That is easy to follow, because each test calls the helper once, and the test name says which way out of the tutorial was taken. The check still waits first and reads the preference second, which matters because the preference should be read only once the activity is on its way out.

No new case is needed, since these are the tests. What has to hold is that both still make the same clicks in the same order: start, the way through steps two to five, back from step six, forward again and finish in one test, and the skip in the other. The check after the cart is opened a second time also stays inside the backend's scope, because the dashboard probably talks to that backend when it loads. The existing comments on the steps remain true, and each new helper gets a short one in the same manner.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -39,6 +40,16 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // Runs the test with the backend started, which is stopped however the test ends.
+    private fun withBackend(test: () -> Unit) {
+        val backend = AppSession.startBackend()
+        try {
+            test()
+        } finally {
+            backend.stop()
+        }
+    }
+
     // The invoicing dashboard with the stored session, on its first screen: the new voucher's cart.
     private fun openCart() {
         val dashboard = Robolectric.buildActivity(DashboardInvoicingActivity::class.java, Intent(app, DashboardInvoicingActivity::class.java)).setup().get()
@@ -56,47 +67,48 @@
         return tutorial to AppSession.navHost(tutorial, R.id.nav_host_invoicing_tooltip_main).childFragmentManager
     }
 
+    // The step the tutorial is on; the cast fails when it is not the expected one.
+    private inline fun <reified T : Fragment> FragmentManager.current(): T = primaryNavigationFragment as T
+
+    // The tutorial closes and is stored as shown.
+    private fun assertEndedAsShown(tutorial: InvoicingTooltipMainActivity) {
+        awaitMain { tutorial.isFinishing }
+        assertTrue(app.preferenceManager.getIsShowedTooltipInvoicing())
+    }
+
     @Test
     fun tutorialOpensUntilFinished() {
-        val backend = AppSession.startBackend()
-        try {
+        withBackend {
             val (tutorial, steps) = openTutorial()
-            AppSession.click((steps.primaryNavigationFragment as InvoicingTooltipStepZeroFragment).binding.btnStart)
+            AppSession.click(steps.current<InvoicingTooltipStepZeroFragment>().binding.btnStart)
             // Each step's next opens the following one up to step six, whose back returns to step five.
-            AppSession.click((steps.primaryNavigationFragment as InvoicingTooltipStepTwoFragment).binding.nextStep)
-            val three = steps.primaryNavigationFragment as InvoicingTooltipStepThreeFragment
+            AppSession.click(steps.current<InvoicingTooltipStepTwoFragment>().binding.nextStep)
+            val three = steps.current<InvoicingTooltipStepThreeFragment>()
             assertEquals(app.getString(pe.quadeto.gestiona.common.R.string.txt_all_your_operations), three.binding.title.text.toString())
             AppSession.click(three.binding.next)
-            AppSession.click((steps.primaryNavigationFragment as InvoicingTooltipStepFourFragment).binding.actionButton)
-            AppSession.click((steps.primaryNavigationFragment as InvoicingTooltipStepFiveFragment).binding.actionButton)
-            AppSession.click((steps.primaryNavigationFragment as InvoicingTooltipStepSixFragment).binding.btnBack)
+            AppSession.click(steps.current<InvoicingTooltipStepFourFragment>().binding.actionButton)
+            AppSession.click(steps.current<InvoicingTooltipStepFiveFragment>().binding.actionButton)
+            AppSession.click(steps.current<InvoicingTooltipStepSixFragment>().binding.btnBack)
             assertTrue(steps.primaryNavigationFragment is InvoicingTooltipStepFiveFragment)
-            AppSession.click((steps.primaryNavigationFragment as InvoicingTooltipStepFiveFragment).binding.actionButton)
+            AppSession.click(steps.current<InvoicingTooltipStepFiveFragment>().binding.actionButton)
             // Step six's finish ends the tutorial as shown.
-            AppSession.click((steps.primaryNavigationFragment as InvoicingTooltipStepSixFragment).binding.btnFinish)
-            awaitMain { tutorial.isFinishing }
-            assertTrue(app.preferenceManager.getIsShowedTooltipInvoicing())
+            AppSession.click(steps.current<InvoicingTooltipStepSixFragment>().binding.btnFinish)
+            assertEndedAsShown(tutorial)
 
             // The cart opened again (the dashboard's first screen) opens no tutorial.
             openCart()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            backend.stop()
         }
     }
 
     // Step zero's skip ends the tutorial as shown too.
     @Test
     fun skipEndsTutorialAsShown() {
-        val backend = AppSession.startBackend()
-        try {
+        withBackend {
             val (tutorial, steps) = openTutorial()
-            AppSession.click((steps.primaryNavigationFragment as InvoicingTooltipStepZeroFragment).binding.ignoreTooltip)
-            awaitMain { tutorial.isFinishing }
-            assertTrue(app.preferenceManager.getIsShowedTooltipInvoicing())
-        } finally {
-            backend.stop()
+            AppSession.click(steps.current<InvoicingTooltipStepZeroFragment>().binding.ignoreTooltip)
+            assertEndedAsShown(tutorial)
         }
     }
 }
